After a player respawns, Aura Blast can stay unusable for a very long time. The charge state is kept per UUID and survives the old player entity. Its timestamps, though, are read against the player's tickCount, which starts again from zero on the new entity. A cooldown stored near a large old tick count therefore keeps refusing begin, signal and release until the new counter catches up. That can take tens of minutes.

Cooldowns, charges and toggle spacing should keep working across a respawn exactly as they do within one life. Leftover cooldown should never last longer than its normal length.

Every timestamp in the per-player State is an absolute value of player.tickCount. That covers startedAt, lastSignalAt, cooldownUntil and lastToggleAt. The map is keyed by getUUID(), so the record belongs to the account, not to the entity. The counter it is compared against belongs to the entity. When the server builds a fresh ServerPlayer, for example on respawn, the UUID stays the same, tickCount starts low again, and the stored numbers now sit on a clock that no longer exists.

Several checks already guard against a counter running backwards. signal restarts the charge when sinceLast is negative. consumeBurst drops the charge in the same case. allowToggle only rate-limits when sinceLast is non-negative, and approvedAt clamps elapsed at zero. The cooldown has no such guard. begin, signal and consumeBurst all compare now < s.cooldownUntil. After a reset that comparison stays true until the new counter passes the old deadline.

Here is a concrete case. A burst is approved at tickCount 50000, so cooldownUntil becomes 50020. The player dies at 50005 and respawns, and the new entity reaches tickCount 40 when the key is pressed. Today begin returns false because 40 < 50020. Every signal sets charging to false and returns -1, and every release returns -1. That continues for roughly fifty thousand ticks, although the intended lockout was twenty.

I don't want to add a fourth ad-hoc guard to each comparison. The cleaner fix is to notice once, at the moment the state is fetched, that the timestamps belong to another clock, and to move them onto the current one. I will route every state lookup through one private helper that records which entity the timestamps were measured on, using player.getId(), and the tickCount at the most recent access. If the entity id differs, or the counter is below the last observed value, the helper rebases the record before returning it. A new entity gets a new id, so the id check catches a respawn even when the new counter happens to be larger than the old one. The backwards check covers any other reset of the same entity.

One alternative the code half-suggests is to drop tickCount and read a server-wide tick counter instead. That would change the clock behind every comparison and every comment in the class. The packet handlers also reason in the player's own ticks. A local rebase keeps all existing arithmetic and comments valid and touches only the lookup. Another alternative is calling clear on respawn from the event side. That is outside this class, and it would also throw away a legitimately running cooldown.

What the rebase carries over matters. An in-progress charge is dropped, because a charge begun by the old entity must not be fired by the new one. The remaining burst cooldown is measured at the last observed tick, cooldownUntil minus lastSeenAt. It is clamped between 0 and BURST_COOLDOWN_TICKS and re-anchored as now plus that remainder. The clamp is what guarantees the outcome the task asks for: leftover cooldown can never exceed its normal length. An expired cooldown turns into a zero remainder, so cooldownUntil equals now and now < cooldownUntil is false.

The toggle spacing is handled the same way. If hasToggled is set and the last toggle lies fewer than TOGGLE_INTERVAL_TICKS before lastSeenAt, lastToggleAt becomes now minus that gap. allowToggle then sees the same sinceLast it would have seen without the reset. The rebased value may be negative when now is small, which is harmless in int arithmetic. Otherwise hasToggled is cleared and lastToggleAt goes back to 0, which restores the fresh-state behaviour. The comment in allowToggle about lastToggleAt starting at 0 gets a note that a rebase can return it there.

lastSignalAt needs a little care. If the rebase set it to now, a signal arriving on that same tick would hit the duplicate branch, because sinceLast would be 0, below SIGNAL_INTERVAL_TICKS. It would be refused without starting a charge. Setting it to now minus SIGNAL_INTERVAL_TICKS makes sinceLast exactly 4. That is not a duplicate, and with charging false the signal takes the restart branch as a first signal should. startedAt is set to now, but it is irrelevant while charging is false.

The first lookup of a brand-new State has nothing to compare against. A bound flag marks whether entityId and lastSeenAt have been recorded, so a new record simply binds to the current entity and is never rebased. lastSeenAt is refreshed on every lookup, including refused duplicate signals. It is purely an observation of the clock and is kept separate from lastSignalAt, so the comment about early repeats not shifting the timing window stays true.

The existing lookups are replaced as follows. The three computeIfAbsent sites in signal, begin and allowToggle use the helper with creation. consumeBurst and cancel use it without creation, so they still return early or do nothing when no state exists. In signal the lookup stays after the claimedTicks check, so the comment that short claims are refused before any state is created or touched remains accurate. Public signatures, return values within one entity's life, and the constants are unchanged. clear still removes the whole record, presumably on logout.

Under the new lines, the 50000 example plays out like this. At the first lookup on the new entity, its id differs from the stored one. cooldownLeft becomes min(20, 50020 − 50000) = 20, and cooldownUntil becomes 40 + 20 = 60. begin at tick 40 is refused, and begin at tick 60 succeeds. Carrying the twenty ticks through a respawn screen is conservative, and it is bounded by the normal interval.

A second example shows the toggle. Toggled at 9000 and last seen at 9001, then the new entity toggles at tickCount 2. Today sinceLast is −8998, so the toggle is allowed. With the rebase, lastToggleAt becomes 2 − 1 = 1 and sinceLast is 1, so it is refused, as it would be one tick after a toggle within a single life. If the last toggle was long before lastSeenAt, hasToggled is cleared and the toggle is allowed, which is the same result as today.

Tests should use a player whose tickCount and getId can be set. One test should cover a cooldown approved late in one life, with begin refused only for the carried remainder on a new id and allowed afterwards. Another should cover a charge begun, then a new id: consumeBurst returns -1, and a following signal restarts timing instead of approving. A third should cover toggle spacing preserved across a new id when the gap is under 4 and forgotten when it is not. A fourth should run the same sequence with an unchanged id, to confirm that within one life nothing differs from current behaviour.

@@ -13,6 +13,11 @@
  * signals the server, which measures the held duration itself. A signal that
  * arrives too late restarts the charge, so accumulated charge cannot be stored
  * and released later by another packet.
+ *
+ * <p>All timestamps are kept on the player's own {@code tickCount}, which starts again from zero
+ * whenever the server replaces the player entity, for example on respawn. The state outlives the
+ * entity because it is keyed by UUID, so every lookup first checks that the stored timestamps
+ * still belong to the current entity and rebases them onto its counter when they do not.
  */
 public final class AuraChargeState {
     public static final int FIRST_CHARGE_TICKS = 8;
@@ -33,6 +38,12 @@
         int cooldownUntil;
         boolean hasToggled;
         int lastToggleAt;
+        /** Whether entityId and lastSeenAt have been recorded yet. */
+        boolean bound;
+        /** Entity id whose tick counter the timestamps above are measured on. */
+        int entityId;
+        /** tickCount at the most recent lookup, used to carry remaining intervals across a rebase. */
+        int lastSeenAt;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -49,7 +60,7 @@
         // The approved value is the smaller of this claim and the server-measured time, so a
         // client can only understate its charge.
         int claimed = Math.min(MAX_CHARGE_TICKS, claimedTicks);
-        State s = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
+        State s = stateFor(player, true);
         if (now < s.cooldownUntil) {
             s.charging = false;
             return -1;
@@ -81,7 +92,7 @@
             return false;
         }
         int now = player.tickCount;
-        State s = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
+        State s = stateFor(player, true);
         // An active charge is not restarted, so begin() cannot reset startedAt mid-charge.
         if (now < s.cooldownUntil || s.charging) {
             return false;
@@ -97,7 +108,7 @@
         if (!player.isAlive() || player.isSpectator() || claimedTicks < FIRST_CHARGE_TICKS) {
             return -1;
         }
-        State s = STATES.get(player.getUUID());
+        State s = stateFor(player, false);
         if (s == null || !s.charging) {
             return -1;
         }
@@ -123,7 +134,7 @@
     }
 
     public static void cancel(ServerPlayer player) {
-        State s = STATES.get(player.getUUID());
+        State s = stateFor(player, false);
         if (s != null) {
             s.charging = false;
         }
@@ -134,11 +145,12 @@
         if (!player.isAlive() || player.isSpectator()) {
             return false;
         }
-        State s = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
+        State s = stateFor(player, true);
         int now = player.tickCount;
         int sinceLast = now - s.lastToggleAt;
-        // hasToggled is needed because lastToggleAt starts at 0. Otherwise a player whose
-        // tickCount is still below 4 would have the first toggle refused.
+        // hasToggled is needed because lastToggleAt starts at 0, and a rebase that forgets an
+        // expired toggle returns it to 0. Otherwise a player whose tickCount is still below 4
+        // would have the first toggle refused.
         if (s.hasToggled && sinceLast >= 0 && sinceLast < TOGGLE_INTERVAL_TICKS) {
             return false;
         }
@@ -149,6 +161,53 @@
 
     public static void clear(ServerPlayer player) {
         STATES.remove(player.getUUID());
+    }
+
+    /**
+     * Looks up the player's state and makes sure its timestamps are measured on the current
+     * entity's tick counter. Returns null only when {@code create} is false and no state exists.
+     */
+    private static State stateFor(ServerPlayer player, boolean create) {
+        State s = create
+                ? STATES.computeIfAbsent(player.getUUID(), ignored -> new State())
+                : STATES.get(player.getUUID());
+        if (s == null) {
+            return null;
+        }
+        int now = player.tickCount;
+        int id = player.getId();
+        if (!s.bound) {
+            s.bound = true;
+            s.entityId = id;
+        } else if (s.entityId != id || now < s.lastSeenAt) {
+            // A new entity or a counter that ran backwards: the stored ticks are on another clock.
+            rebase(s, now);
+            s.entityId = id;
+        }
+        s.lastSeenAt = now;
+        return s;
+    }
+
+    /**
+     * Moves every timestamp onto a tick counter that now reads {@code now}. An active charge is
+     * dropped, and what was left of the burst cooldown and the toggle interval at the last
+     * observed tick is carried over, never more than the full interval.
+     */
+    private static void rebase(State s, int now) {
+        int cooldownLeft = Math.max(0, Math.min(BURST_COOLDOWN_TICKS, s.cooldownUntil - s.lastSeenAt));
+        s.charging = false;
+        s.startedAt = now;
+        // One full interval back, so a signal on this very tick starts a charge instead of being
+        // refused as a duplicate.
+        s.lastSignalAt = now - SIGNAL_INTERVAL_TICKS;
+        s.cooldownUntil = now + cooldownLeft;
+        int sinceToggle = s.lastSeenAt - s.lastToggleAt;
+        if (s.hasToggled && sinceToggle >= 0 && sinceToggle < TOGGLE_INTERVAL_TICKS) {
+            s.lastToggleAt = now - sinceToggle;
+        } else {
+            s.hasToggled = false;
+            s.lastToggleAt = 0;
+        }
     }
 
     private static int approvedAt(State s, int now) {
